The test for fetchKg spells out the server-time formula, device seconds plus the stored preference_param_time_d_value offset, twice in a row, once before and once after the call. Computing that bracket in one place would let the two reads never drift apart and keep the test readable.

aCallIsASignedFormPostToTheUserDomain brackets the timestamp the client stamps by reading server time just before and just after fetchKg. Both reads repeat the full expression: System.currentTimeMillis() / 1000L plus SpHelper.getLong("preference_param_time_d_value"). A comment explains the formula above the first read only. The two copies have to stay identical for the bracket to mean anything. If the preference key or the unit conversion were ever adjusted in one copy and not the other, the range check on timestamp would compare against two different clocks and could pass or fail for the wrong reason.

I want one private static helper, serverSeconds(), that returns exactly that expression. The explanation of the offset moves into its Javadoc, and the test keeps a one-line comment saying why it reads the value twice. I considered a field or a before/after pair returned from one call, but the reads must happen on either side of the asynchronous call and idleUntil, so two calls to a plain method is the simplest form that keeps the order of events visible in the test body. The helper lives in the test class and uses only SpHelper, which the file already imports, so no new import is needed.

Nothing about the assertions changes. The check timestamp >= before && timestamp <= after stays as it is, and both bounds are still computed at the same moments. For example, with the offset stored as 30 and a device clock of 1700000000500 ms, the current lines give 1700000000 + 30 = 1700000030 for before, and serverSeconds() gives the same 1700000030. If the offset is unset, getLong presumably returns 0 in both forms, so the bounds are just the device seconds either way.

The other tests don't read server time, so they are unaffected. The teardown still resets domains and translate settings. It does not touch the time offset, and this refactor does not need it to.

@@ -78,16 +78,22 @@
         SdkSessionState.getInstance().setTranslateKey(null);
     }
 
+    /**
+     * Server time in seconds as the client reckons it: device seconds plus the stored offset
+     * preference_param_time_d_value.
+     */
+    private static long serverSeconds() {
+        return System.currentTimeMillis() / 1000L + SpHelper.getLong("preference_param_time_d_value");
+    }
+
     @Test
     public void aCallIsASignedFormPostToTheUserDomain() throws Exception {
         server.becomeTheGameDomain();
         Context context = RuntimeEnvironment.getApplication();
         final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
-        // Server time in seconds is device seconds plus the stored offset
-        // preference_param_time_d_value. Taking it before and after the call brackets the
-        // timestamp the client stamped.
-        long before = System.currentTimeMillis() / 1000L + SpHelper.getLong("preference_param_time_d_value");
+        // Server time taken before and after the call brackets the timestamp the client stamped.
+        long before = serverSeconds();
         LibApiRequests.fetchKg(context, new GameObserver<KgBean>(context) {
             @Override
             protected void onSuccess(KgBean bean) {
@@ -105,7 +111,7 @@
             }
         });
         LoopbackServer.idleUntil(received);
-        long after = System.currentTimeMillis() / 1000L + SpHelper.getLong("preference_param_time_d_value");
+        long after = serverSeconds();
 
         // success:0 shows that the envelope's result was parsed into KgBean with kgLog 0 taken
         // from the server's answer.
